Particles from the flow effect always fly at the same fixed speed, however fast the finger moves. A slow drag and a quick flick look identical. A faster swipe should throw the particles faster, up to a sensible cap, while slow drags keep today's speed.

Right now `touch(float, float)` only looks at the sign of the change on each axis. It sets `speed_x` or `speed_y` to `+SPEED` or `-SPEED`, which is 50, and leaves an axis alone when its coordinate did not change. The initializer reads these values once, when each particle spawns. So the only thing the user's gesture controls about the speed is the direction. How far the finger moved between two touch events is thrown away, and that is the reason flicks feel no different from gentle drags.

I want to keep the sign logic and the "unchanged axis keeps its old speed" rule. The only new part is that the size of the speed depends on the distance moved. I will multiply the per-axis delta by a `SPEED_PER_PIXEL` factor of 5 and clamp the result between `SPEED` and a new `MAX_SPEED` of 250. Using `SPEED` as the lower bound means small movements give exactly the 50 they give today, so slow drags look the same. The upper bound stops a single large jump from shooting particles off-screen at once.

I considered normalising the two axes into one direction vector scaled by the total distance. That would change how diagonal motion looks even for slow drags, so I am keeping the per-axis treatment the code already uses. The clamp and sign logic go into one small private helper so both axes share it. I also merge the separate compare-then-update blocks: each axis now updates its speed and its `prev_` value in one `!=` branch. The outcome for equal coordinates is unchanged.

Examples: moving from (100, 100) to (120, 100) gives dx = 20. Today that gives speed_x = 50; with the new lines 20 × 5 = 100, so speed_x = 100, and speed_y keeps its old value as before. Moving from (100, 100) to (95, 100) gives 25, which is raised to 50, so speed_x = -50 exactly as today. Moving by 80 gives 400, which is capped at 250. The very first touch is measured from (0, 0), so it will usually hit the cap, though only briefly. A test should pin down the lower bound, the cap, the sign, and that an unchanged axis keeps its old speed. The comment above the logic needs rewriting to describe the scaling.

@@ -16,6 +16,8 @@
 
     final long MAXNOTTOUCHTIME = 500;
     final float SPEED = 50;
+    final float MAX_SPEED = 250;
+    final float SPEED_PER_PIXEL = 5;
     final float TIME = 3;
     float[] r;
     float[] g;
@@ -86,25 +88,23 @@
         touchWas = System.currentTimeMillis();
         this.x = x;
         this.y = y;
-        // Each axis speed becomes +SPEED or -SPEED by the sign of the change and keeps its old
-        // value when that coordinate is unchanged; moving from (100, 100) to (120, 100) sets
-        // speed_x to 50 and leaves speed_y as it was.
-        if (x > prev_x) {
-            speed_x = SPEED;
+        // Each axis speed follows the sign of the change, scaled by the distance moved and
+        // clamped between SPEED and MAX_SPEED, and keeps its old value when that coordinate is
+        // unchanged; moving from (100, 100) to (120, 100) sets speed_x to 100 and leaves speed_y
+        // as it was.
+        if (x != prev_x) {
+            speed_x = axisSpeed(x - prev_x);
+            prev_x = x;
         }
-        if (x < prev_x) {
-            speed_x = -SPEED;
+        if (y != prev_y) {
+            speed_y = axisSpeed(y - prev_y);
+            prev_y = y;
         }
-        if (y > prev_y) {
-            speed_y = SPEED;
-        }
-        if (y < prev_y) {
-            speed_y = -SPEED;
-        }
-        if (x != prev_x)
-            prev_x = x;
-        if (y != prev_y)
-            prev_y = y;
+    }
+
+    private float axisSpeed(float delta) {
+        float magnitude = Math.min(MAX_SPEED, Math.max(SPEED, Math.abs(delta) * SPEED_PER_PIXEL));
+        return delta > 0 ? magnitude : -magnitude;
     }
     
     public void touch(MotionEvent me) {
